In the user settings screen, the change-username, change-password and change-PIN dialogs accept a tap on Save even when a field is still too short. Tapping Save always closes the dialog, so the user only learns afterwards, through a separate error popup, that something was too short, and everything typed so far is lost. Save should stay unavailable until every field in the dialog reaches the minimum length the dialog already demands: five characters for passwords and usernames, four for the new PIN. The existing checks and messages should stay as a fallback.

Each of the three editable rows in this fragment follows the same pattern. The row inflates a dialog layout, grabs its EditText inputs and builds a DialogInterface.OnClickListener for the Save button. It then hands everything to showDialog with annullable set to true, which adds a Cancel button and a Save button wired to that listener. Inside the listener the first check is always a length check through FormUtils.hasMinLength. The username dialog requires 5 for both inputs, the password dialog 5 for all three, and the PIN dialog 5 for the current password and 4 for the new PIN and its repeat. If that check fails, the else branch calls showMessage with one of the "check the entered information" strings.

The weakness is in how AlertDialog treats its buttons. A positive button set through the builder dismisses the dialog after the listener runs, whatever the listener decides. So when a user types "ali" as a new username and "12345" as the password and taps Save, the dialog closes and an error popup appears. To try again they have to reopen the row and type both fields from scratch. The length rule is fully known in advance and needs nothing from the database, so there is no reason to let the user reach that point. The dialog can simply refuse Save until the lengths are met.

What I want is for the Save button to start disabled and to be re-evaluated each time any of the dialog's inputs changes. It should become enabled only once every input meets its own minimum. Using the same example, Save stays greyed out while the username reads "ali" and becomes enabled as soon as it reads "alice", given the password already has five characters. In the PIN dialog, a current password of "secret" with a new PIN of "123" and a repeat of "1234" keeps Save disabled. Typing the fourth digit into the new PIN enables it, and the listener then runs its equality check exactly as before.

The button only exists after the dialog has been shown. Today showDialog returns void and keeps the result of dialogBuilder.show() only in the DialogInterface field shownDialog. I change showDialog to return that AlertDialog as well, still storing it in shownDialog so the delete-user flow, which dismisses shownDialog from its TextWatcher, keeps working unchanged. showDialog is private, and the delete-user and encryption-key call sites can ignore the return value, so nothing outside the fragment is affected. The only other user of the class builds it with the public constructor and adds it to a pager, which does not involve dialogs at all.

I then need one helper that takes the shown dialog, an array of inputs and a matching array of minimum lengths. It fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), attaches a single TextWatcher to every input and, in afterTextChanged, sets the button's enabled state from an "all inputs long enough" check. After wiring the watcher it sets the initial state once, so the button is disabled the moment the dialog appears. Passing parallel arrays keeps the three call sites one statement each, and each call sits directly below the showDialog call it belongs to, so the thresholds are easy to compare with the ones in the listener above.

An alternative the code suggests is to keep the dialog open on failure. That would mean replacing the builder's positive listener with a View.OnClickListener on the button and dismissing manually only on success. That changes the flow of all three listeners and, for the password-mismatch cases, the meaning of each dialogInterface.dismiss() call, which is a bigger shift than the gap I want to close. Disabling Save addresses the most common failure, an incomplete form, without touching any of the listeners.

For the length check inside the helper I compare getText().length() against the minimum directly rather than calling FormUtils.hasMinLength. That helper probably just checks length, but it may also trim or flag the field. Calling it on every keystroke could then produce side effects while the user is still typing, which is not what a live enable/disable toggle should do. The encryption-key dialog in this same file already uses a plain s.length() >= 5 check in a TextWatcher, so the direct comparison matches existing practice.

If FormUtils turns out to be stricter, for instance by trimming whitespace, a field of five spaces would enable Save here and still be rejected in the listener. That is exactly why the existing else branches with their error messages stay in place. They remain the authority on validity, and the new behaviour is only a convenience in front of them.

The thresholds passed at each call site must mirror the listener's checks exactly: {5, 5} for the username dialog, {5, 5, 5} for the password dialog and {5, 4, 4} for the PIN dialog. If they were looser, the error popup would come back. If they were stricter, a valid entry would be blocked with no explanation. Keeping them at the call site next to showDialog, a few lines below the listener that uses the same numbers, is the clearest way to keep them in step.

The helper should tolerate getButton returning null and simply do nothing, leaving the dialog in its current behaviour. For annullable dialogs the button always exists once show() has returned, so this only guards against misuse. I do not apply the helper to the encryption-key or delete-user dialogs. They are shown with annullable false and have no Save button. Their own TextWatchers react to the password directly, so nothing changes for them.

Using one TextWatcher instance across all inputs is fine. afterTextChanged ignores which Editable changed and rechecks every input, so an edit in any field can both enable and disable the button. Deleting a character from the repeat-password field after Save became enabled disables it again, which is the behaviour I want.

Beyond the new private helper and the return type of showDialog, the fragment needs an import for android.widget.Button, since the helper holds the positive button in a local variable. No strings, layouts or stored preferences change. The database calls through UserDao and the writes to AppConstants stay exactly as they are, because the listeners themselves are untouched.

A test should open each of the three dialogs and assert that Save is disabled immediately after showing. It should fill every field to one character short of its minimum and assert Save is still disabled, then add the final character to each and assert it becomes enabled. It should also remove a character again and check the button goes back to disabled. Separately, with lengths satisfied but a wrong current password, tapping Save should still show the existing mismatch message, which shows the listener logic is intact.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,7 +171,8 @@
 
     // Verilen title ve view ile dialog göster
     // listener sağ buton tıklama listeneri ve annullable ise iptal butonunu gösterir
-    private void showDialog(String title, View view, DialogInterface.OnClickListener listener,
+    // Gösterilen dialogu döndürür
+    private AlertDialog showDialog(String title, View view, DialogInterface.OnClickListener listener,
                             boolean annullable) {
         // Yeni dialog builder
         dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -192,8 +194,58 @@
         dialogBuilder.setView(view);
 
         // Göster
-        shownDialog = dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.show();
+        shownDialog = dialog;
+        return dialog;
     } // showDialog
+
+    // Dialogun kaydet butonunu, tüm inputlar kendi en az uzunluklarına
+    // ulaşana kadar pasif tut. inputs ve minLengths aynı sırada olmalı
+    private void enableSaveOnMinLength(AlertDialog dialog, final EditText[] inputs,
+                                       final int[] minLengths) {
+        // Kaydet butonunu al
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Kaydet butonu yoksa yapacak bir şey yok
+        if (saveButton == null) {
+            return;
+        }
+
+        // Herhangi bir alan değiştiğinde tüm alanları tekrar kontrol et
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(allHaveMinLength(inputs, minLengths));
+            }
+        };
+
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+
+        // Başlangıç durumu
+        saveButton.setEnabled(allHaveMinLength(inputs, minLengths));
+    } // enableSaveOnMinLength
+
+    // Tüm inputlar kendi en az uzunluklarına sahip mi
+    private boolean allHaveMinLength(EditText[] inputs, int[] minLengths) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().length() < minLengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    } // allHaveMinLength
 
     // Başlık ve yazı olan basit dialog göster
     private void showMessage(String title, String message) {
@@ -271,8 +323,13 @@
             }; // okListener
 
             // Dialog göster
-            showDialog(getString(R.string.kullaniciAdiDegistir), dialogView,
+            AlertDialog dialog = showDialog(getString(R.string.kullaniciAdiDegistir), dialogView,
                     okListener, true);
+
+            // Alanlar yeterli uzunluğa gelene kadar kaydet butonu pasif
+            enableSaveOnMinLength(dialog,
+                    new EditText[]{userNameInput, userNamePassInput},
+                    new int[]{5, 5});
         } // Kullanıcı adı değiştir tıklandı
 
         // Şifre satırı tıklandı
@@ -339,8 +396,13 @@
             }; // okListener
 
             // Göster
-            showDialog(getString(R.string.sifreDegistir), dialogView,
+            AlertDialog dialog = showDialog(getString(R.string.sifreDegistir), dialogView,
                     okListener, true);
+
+            // Alanlar yeterli uzunluğa gelene kadar kaydet butonu pasif
+            enableSaveOnMinLength(dialog,
+                    new EditText[]{currentPassInput, newPassInput, repeatPassInput},
+                    new int[]{5, 5, 5});
 
         } // Şifre değiştir tıklandı
 
@@ -405,8 +467,13 @@
             }; // okListener
 
             // Göster
-            showDialog(getString(R.string.pinDegistir), dialogView,
+            AlertDialog dialog = showDialog(getString(R.string.pinDegistir), dialogView,
                     okListener, true);
+
+            // Şifre 5, pinler 4 karaktere gelene kadar kaydet butonu pasif
+            enableSaveOnMinLength(dialog,
+                    new EditText[]{currentPinInput, newPinInput, repeatPinInput},
+                    new int[]{5, 4, 4});
         } // PIN değiştir tıklandı
 
         else if (id == encKeyLayout.getId()) {
